The mask argument of the Loadable constructor is a bare int. Callers throughout the app write literal sums such as 31, 29 and 0, and the constructor itself tests against the same literals. To understand "29" a reader has to add up bits by hand against a doc comment. The constructor body also stages every field in a temporary and spells boolean resets as "? false :" ternaries. We want the mask bits to have readable names that callers can combine, and the constructor to state each reset directly. Masks already passed as numbers must keep meaning exactly what they mean today.

The constructor takes the five field values plus a trailing int mask. For each argument it tests one bit with a hard-coded literal (1, 2, 4, 8, 16). If the bit is set, the field falls back to null or false; otherwise the argument is kept. The results go into five local variables, resolvedData through resolvedStale, and are then copied into the final fields one by one. The doc comment explains the bits in prose, with mask 5 as its example.

The awkwardness is that the mask is only numbers, both inside the constructor and at every call site. Across the program, constructions pass literal sums: 31 for "everything default", 29 for "default except loading" (used with loading true for an initial spinner state), and 0 for "keep every argument". Nothing in the type helps anyone read those values. A reader who meets 29 has to decompose it into 16 + 8 + 4 + 1 and map each bit back through the doc comment. The constructor's own tests, such as (mask & 8), carry the same burden. So the encoding is a real part of this class's job, and it is the part that reads worst.

I want named constants for the five bits on the class itself, plus one for the full set. Then a mask can be written as a combination of names, and the constructor can test against those names. I will make them public static final int fields. They have to stay plain ints because the constructor signature must not change: existing call sites pass int literals, and they must keep compiling and keep producing the same objects. As compile-time constants, the names cost nothing at runtime, and a mask built from them is the very same int as the literal it replaces.

I considered and rejected a few alternatives. An EnumSet or a dedicated flags type would be more type-safe, but it would change or duplicate the constructor signature and push every caller into a migration. A set of factory methods for the common states (idle, loading, loaded) would also read well. However, it would add a second way to construct the class alongside the mask rather than make the mask itself legible, and it would need to guess which states matter. Named bits fix the idiom in place and still let callers spell out any of the 32 combinations.

In the constructor body I will drop the resolved* temporaries and assign each final field directly from the test against its named bit. Nothing happens between the resolution and the assignment, so the staging adds lines without adding meaning. For the two booleans, "(mask & 2) != 0 ? false : loading" is a roundabout way to write a conjunction. "(mask & DEFAULT_LOADING) == 0 && loading" says plainly that loading is kept only when its bit is clear and the argument is true. The object fields keep the ternary, since null has no shorter spelling there.

The comments need matching changes. The file header says each set bit swaps an argument for its default; that stays true, but it should mention that the bits have names. The constructor doc should list the names beside their numeric values, so someone holding a literal 29 can still translate it. I will keep the original mask 5 example, expressed as DEFAULT_DATA | DEFAULT_ERROR, and add the 29 case as DEFAULT_ALL & ~DEFAULT_LOADING, because that is the mask the loading-state call sites use.

Two examples check that behaviour holds. Take data null, loading true, error null, updatedAt null, stale false with mask 29. Today bits 1, 4, 8 and 16 are set and bit 2 is clear, so the result is data null, loading true, error null, updatedAt null, stale false. Under the new lines, 29 & DEFAULT_LOADING is 0, so loading becomes 0 == 0 && true, which is true. The other four bits are set and give null, null, null and false. The object is identical.

For the second example, take a fetched value v with loading false and mask 0. Every test sees a clear bit, so data is v, loading is true && false, which is false, error and updatedAt pass through as null, and stale is false. This is the same as today.

Edge cases are few. Bits above 16 are ignored now and stay ignored, because only the five named bits are ever tested. DEFAULT_ALL must equal 31 exactly, since callers pass 31 as a literal; I will define it as the OR of the five bits rather than writing 31 again. A test should pin each constant to its value (1, 2, 4, 8, 16, 31), check that setting a single named bit resets exactly its own field, and check that masks 0, 29 and 31 produce the same objects as before. equals, hashCode and toString do not read the mask and need no change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a value together with its loading flag, last error, update timestamp and
  * staleness flag, with value-based equality, hashing and a readable string form. The constructor's
  * trailing mask lets callers leave out fields, and each set bit swaps the matching argument for
- * its default.
+ * its default. The bits are published as named constants on this class, so a mask can be spelled
+ * out as a combination of names instead of a bare sum.
  */
 package app.api;
 
@@ -15,22 +16,32 @@
     public final Long updatedAt;
     public final boolean stale;
 
+    /** Mask bit that resets data to null. */
+    public static final int DEFAULT_DATA = 1;
+    /** Mask bit that resets loading to false. */
+    public static final int DEFAULT_LOADING = 2;
+    /** Mask bit that resets error to null. */
+    public static final int DEFAULT_ERROR = 4;
+    /** Mask bit that resets updatedAt to null. */
+    public static final int DEFAULT_UPDATED_AT = 8;
+    /** Mask bit that resets stale to false. */
+    public static final int DEFAULT_STALE = 16;
+    /** Mask with every bit set, which resets all five fields. */
+    public static final int DEFAULT_ALL = DEFAULT_DATA | DEFAULT_LOADING | DEFAULT_ERROR | DEFAULT_UPDATED_AT | DEFAULT_STALE;
+
     /**
-     * Bits 1, 2, 4, 8 and 16 reset data, loading, error, updatedAt and stale to null or false. For
-     * example, mask 5 clears data and error and keeps the other three arguments, while mask 0
+     * DEFAULT_DATA, DEFAULT_LOADING, DEFAULT_ERROR, DEFAULT_UPDATED_AT and DEFAULT_STALE (bits 1, 2,
+     * 4, 8 and 16) reset data, loading, error, updatedAt and stale to null or false. For example,
+     * {@code DEFAULT_DATA | DEFAULT_ERROR} (mask 5) clears data and error and keeps the other three
+     * arguments, {@code DEFAULT_ALL & ~DEFAULT_LOADING} (mask 29) keeps only loading, and mask 0
      * keeps every argument.
      */
     public Loadable(T data, boolean loading, Throwable error, Long updatedAt, boolean stale, int mask) {
-        T resolvedData = (mask & 1) != 0 ? null : data;
-        boolean resolvedLoading = (mask & 2) != 0 ? false : loading;
-        Throwable resolvedError = (mask & 4) != 0 ? null : error;
-        Long resolvedUpdatedAt = (mask & 8) != 0 ? null : updatedAt;
-        boolean resolvedStale = (mask & 16) != 0 ? false : stale;
-        this.data = resolvedData;
-        this.loading = resolvedLoading;
-        this.error = resolvedError;
-        this.updatedAt = resolvedUpdatedAt;
-        this.stale = resolvedStale;
+        this.data = (mask & DEFAULT_DATA) != 0 ? null : data;
+        this.loading = (mask & DEFAULT_LOADING) == 0 && loading;
+        this.error = (mask & DEFAULT_ERROR) != 0 ? null : error;
+        this.updatedAt = (mask & DEFAULT_UPDATED_AT) != 0 ? null : updatedAt;
+        this.stale = (mask & DEFAULT_STALE) == 0 && stale;
     }
 
     public final boolean equals(Object other) {
